The eSIM type dialog always offers all five choices, even where a carrier or the activation-code route does not apply, so users can pick something the screen cannot serve. Let the calling screen hide or re-show single choices by their label, ignoring unknown labels.

The click handler compares the tapped view's id with each option and passes a fixed label to the listener, such as 移动 for esim_yd or 公众号 for esim_gzh, and then dismisses the dialog. Nothing here lets a screen say that one of these options does not apply. The screen only learns of an unsuitable choice once the label has arrived and the dialog is about to close, which leaves it to reject the choice and probably open the dialog again.

I want a public method on the dialog that takes a label and a visible flag. The label is the right key because it is what the listener already receives, so a screen uses one vocabulary for both directions and need not know the view ids. A longer constructor would also work, but it would fix the choice at creation, while a method can be called again if the dialog object is reused. Filtering in the click handler would be worse, since the user would still see an option that does nothing. The cost is that the labels stand in a second place, so I keep the lookup right beside the click handler, where a changed label is hard to miss.

Take 公众号 as an example. Today its view responds to a tap with onTypeSelected("公众号"), and this class gives no way to prevent that. With the new method, passing 公众号 and false resolves to esim_gzh and sets that view to GONE, so it takes no space and cannot be tapped; passing true makes it VISIBLE again. A label such as "abc", or null, matches nothing, resolves to View.NO_ID and changes nothing.

Screens that never call the method keep the present behaviour, because the click handling itself stays as it is. A test should pin down that each of the five labels hides its own view and no other, that showing it again works, and that an unknown label leaves all views alone. The layout still has to be checked for separators between options, which would probably remain when a neighbouring option is hidden.

@@ -49,6 +49,17 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Shows or hides one option. The type is the label that the listener gets for that option;
+     * a label that belongs to no option is ignored.
+     */
+    public void setTypeVisible(String type, boolean visible) {
+        int id = getTypeViewId(type);
+        if (id != View.NO_ID) {
+            this.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // 具体的点击事件的处理
     public void onClick(View v) {
         if(v.getId()==R.id.esim_yd){//移动
@@ -65,6 +76,16 @@
         this.dismiss();
     }
 
+    // The labels must match those passed to the listener in onClick.
+    private int getTypeViewId(String type) {
+        if ("移动".equals(type)) return R.id.esim_yd;
+        if ("联通".equals(type)) return R.id.esim_lt;
+        if ("电信".equals(type)) return R.id.esim_dx;
+        if ("激活码".equals(type)) return R.id.esim_jhm;
+        if ("公众号".equals(type)) return R.id.esim_gzh;
+        return View.NO_ID;
+    }
+
     /**
      * Back dismisses and returns false, so the event is reported as not handled.
      */
